In HeaderWithCategories, the title can run into the back button. When the title wraps, the font is enlarged or headerHeight is small, the text block rises from the bottom of the header until the title lies over the back button, or even under the status bar. Both the title and the button then become hard to read.

The title should always start below the status bar and, when showBackButton is set, below the button. If the content does not fit, the header should become taller and continue in backgroundColor below the picture. Headers whose content already fits must keep their present layout.

The header is a Box with three layers: the picture from HeaderWithGradient, the optional back Icon in the top corner, and a Column aligned to Alignment.BottomStart. The Icon places itself with statusBarsPadding, 20.dp of padding and a size of 18.dp. The Column has only a bottom padding of 10.dp. Nothing links the two, so the Column knows neither about the button nor about the status bar.

Because the Column is anchored at the bottom, every extra line of text moves its top edge upwards. The title Text has no line limit, so a long title or a large font scale makes it wrap. The title is the first child of the Column, so it is the element that reaches the button. The Box does grow to the height of its tallest child, but that only happens once the Column exceeds the picture, which is well after the overlap has begun.

Take a headerHeight of 240.dp and a status bar of 24.dp, and assume that HeaderWithGradient measures exactly headerHeight. The button then occupies 44.dp to 62.dp from the top. If the Column is 170.dp tall including its bottom padding, the title starts at 70.dp and all is well. If a second title line brings the Column to 206.dp, the title starts at 34.dp and runs straight across the button.

The fix is to make the Column reserve the space at the top as part of its own height. It gets statusBarsPadding, plus a top padding equal to the button's padding and size when showBackButton is true, and 0.dp otherwise. In the 206.dp case it now measures 206 + 24 + 38 = 268.dp, so the Box becomes 268.dp tall and the title starts at 62.dp, exactly where the button ends. In the 170.dp case it measures 232.dp, which is still below 240.dp. The bottom alignment therefore leaves the title at 70.dp, as it is today.

I reserve only 38.dp and not the 20.dp of padding below the button as well. With that extra space the 170.dp case would need 252.dp, and a header with no overlap would grow for no reason. The 20.dp and 18.dp values now matter in two places, so I give them names that the Icon and the Column share. Otherwise someone could resize the button and silently bring the overlap back.

I also consider putting the button and the texts into one Column with a weighted spacer between them. Under a bounded parent height, such a spacer would stretch the header to all the available space, which is worse than the present fault. Limiting the title to one line would hide text and still would not help with a very large font or a small headerHeight.

Growing has one visual consequence. The lower part of the content can now extend below the picture, by 28.dp in the 206.dp example. The picture already fades into backgroundColor, so I paint the whole Box with that colour and the fade continues without a seam. Screens probably use the same colour behind the header, but the white title should not depend on that. The KDoc also has to say that the header may end up taller than headerHeight, since a caller could notice this.

A header without the button gets the status bar part too, because its title can slide under the status bar in the same way. With a 230.dp Column in a 240.dp header, the title moves from 10.dp to 24.dp and the Box becomes 254.dp tall. A layout test should pin down three things: a short title keeps its position, a wrapped title starts no higher than the bottom of the button, and a tall header without the button starts its title below the status bar inset.

@@ -22,10 +22,19 @@
 import level.game.level_core.ui.activityCardBackgroundColor
 import level.game.level_resources.R
 
+/** The space around the header's back button, measured from the status bar and the screen's edge. */
+private val headerBackButtonPadding = 20.dp
+
+/** The width and height of the header's back button. */
+private val headerBackButtonSize = 18.dp
+
 /**
  * A section's header: the header picture (imageUrl over headerImage) fading into
  * backgroundColor, with the title, a search bar showing searchHint that runs onSearchClick, and
  * the categories' chips over its bottom; with showBackButton a back button sits at its top.
+ *
+ * The title always starts below the status bar and the back button. Content that does not fit
+ * into headerHeight makes the header taller, continuing in backgroundColor below the picture.
  */
 @Composable
 fun HeaderWithCategories(
@@ -42,15 +51,29 @@
     showBackButton: Boolean = false,
     onBack: () -> Unit = {},
 ) {
-    Box(Modifier.fillMaxWidth()) {
+    // The space the title has to leave free below the status bar.
+    val contentTopPadding = if (showBackButton) headerBackButtonPadding + headerBackButtonSize else 0.dp
+    Box(Modifier.fillMaxWidth().background(backgroundColor)) {
         HeaderWithGradient(headerImage, backgroundColor, headerHeight, imageUrl = imageUrl)
         if (showBackButton) {
             Icon(
                 painterResource(R.drawable.back_btn_toolbar), "navigate_back",
-                Modifier.statusBarsPadding().padding(20.dp).size(18.dp).bounceClick(onClick = onBack), tint = Color.White,
+                Modifier
+                    .statusBarsPadding()
+                    .padding(headerBackButtonPadding)
+                    .size(headerBackButtonSize)
+                    .bounceClick(onClick = onBack),
+                tint = Color.White,
             )
         }
-        Column(Modifier.align(Alignment.BottomStart).padding(bottom = 10.dp)) {
+        // Aligned to the bottom, so the top paddings only show once the content needs more room
+        // than the picture offers; the Box then grows instead of the title covering the button.
+        Column(
+            Modifier
+                .align(Alignment.BottomStart)
+                .statusBarsPadding()
+                .padding(top = contentTopPadding, bottom = 10.dp),
+        ) {
             Text(title, Modifier.padding(horizontal = 20.dp), color = Color.White, style = typography.headlineMedium)
             Text(
                 searchHint, color = Color.White.copy(alpha = 0.6f), style = typography.bodyMedium,
